The ongoing notification of the background service says "Checking for updates..." for as long as the service lives. It never tells the user whether a check has gone through, and somebody waiting for a message can only sit out the rest of the minute. Let the user start a check directly from that notification, and have it show the time of the last check that finished without an error, whether automatic or requested. Until one has finished, the current text stays. Automatic checks go on every 60 seconds, and ongoing notifications the user has dismissed must not be brought back by a time update.

The ongoing notification is the only thing this service shows of itself, and it carries one fixed sentence. startForegroundService builds it with the text "Checking for updates..." and posts it under id 1001, and the later call from onStartCommand posts exactly the same content again. Whether the last poll succeeded a moment ago or every poll has failed since the morning, the user reads the same words. There is also nothing to press, so the notification offers no way to act on that uncertainty.

The waiting side comes from the polling loop. Each cycle reads AuthRepository.currentUser, fetches if there is one, catches any exception, and then sits in delay(60000). Nothing outside the coroutine can shorten that delay. To offer a button I therefore need two things: a way for a tap to reach the running service, and a wait that the tap can end early.

For the first, the service already has an entry point that fits: onStartCommand receives an intent and currently ignores what it contains. A pending intent aimed at the service with its own action string arrives there. I choose the foreground variant of the pending intent because onStartCommand promotes the service immediately anyway, so the obligation that comes with that variant is met even if the tap has to recreate the service. The existing starts from the main activity and from the boot receiver pass a plain intent without an action, so they never match the new check and get what they get today.

For the second, I replace the delay with a receive on a channel wrapped in withTimeoutOrNull(60000). If nobody asks, the timeout expires after the same 60 seconds and the loop goes round as before. If a request arrives, receive returns at once. The obvious alternative is to launch another fetch from onStartCommand, but then two fetches could overlap, both compare against the same stored id, and probably show the same item twice. Waking the one loop keeps checks strictly one after another.

The channel is conflated. Five quick taps during a slow request leave one pending element, so there is one further check and not five. A request that arrives while a check is running is not lost either: the loop finds it when it reaches the wait and goes round immediately. If a tap lands just as the timeout fires, its element may be dropped, but the loop is starting a check at that moment in any case.

A button without feedback would be poor, since most checks probably find nothing new and the user would see no reaction. That is why the time belongs to the same piece of work. I record it only after fetchAndShowNotifications returns normally, inside the try, so a cycle that throws leaves the previous time standing. That makes an old time meaningful: it says that checks have not been getting through. With no user signed in, the fetch is skipped and the time is not touched either, because no check took place.

Take a service that starts at 14:00:00 with a user signed in and a first check that takes one second. Today the text is "Checking for updates..." at 14:00:00 and still is at 14:00:20, and the next fetch begins at about 14:01:01. With the change the text becomes "Last checked at 14:00" on a device set to 24-hour time. A tap at 14:00:20 starts a fetch right then, and the following automatic one comes 60 seconds after that fetch ends.

For the failing case, suppose the last good check was at 14:05 and the network then drops. At present the 14:06 cycle logs its error and the notification keeps claiming that it is checking. Under the new lines the same error is logged and the text stays at "Last checked at 14:05", so by 14:30 the user can tell that something is wrong. Formatting goes through DateUtils with FORMAT_SHOW_TIME, which follows the device's 12- or 24-hour setting.

Updating the notification needs some care about teardown. The loop runs on the IO dispatcher, and a blocking fetch may finish after onDestroy has cancelled serviceScope. Posting from there could leave an ongoing notification behind with no service under it. I post the update to the existing main-thread handler and test serviceScope.isActive inside the posted block. onDestroy also runs on the main thread, so the two cannot interleave: either the update comes first and goes away with the service, or it sees the cancelled scope and does nothing. It also means lastCheckTime is only touched on one thread.

For the refresh I use NotificationManager.notify with id 1001 and do not call startForeground again. Recent platform versions restrict when an app in the background may enter the foreground, and I do not want a mere text update to depend on that. They also let the user swipe away a foreground service's notification, and a blind notify every minute would keep bringing it back. So the refresh first looks for id 1001 among the active notifications and leaves things alone if it is absent. The time is stored regardless, so the next ordinary start shows it. If the platform holds the notification back briefly after a start, the first time may appear one cycle late, which I accept.

Both paths need the same content, so the builder moves into its own function, and startForegroundService keeps its name, its signature and its fixed id. The title, icon and priority carry over unchanged. If a tap recreates a dead service, the fresh loop checks straight away and then finds the request waiting, so it checks twice in a row. That costs one extra request and is not worth special handling.

A test should pin down that a start with the check action ends the wait well before 60 seconds, and that a start without an action does not. It should also cover several requests made during one running check producing a single further check, a throwing fetch leaving the shown time alone, and the text being "Checking for updates..." before any success. Finally, it should dismiss the notification and confirm that a successful automatic check does not post it again.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.prirelor.buymiaccount.repository.AuthRepository
@@ -26,9 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 import org.json.JSONObject
 
@@ -47,6 +49,18 @@
     val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     var isFirstCallback = true
     val handler = Handler(Looper.getMainLooper())
+    /** Marks a start intent that comes from the button on the ongoing notification. */
+    val ACTION_CHECK_NOW = "CHECK_NOW"
+    /**
+     * Wakes the polling loop before its wait is over. Conflated, so several requests made during
+     * one running check lead to a single further check.
+     */
+    val checkRequests = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Time of the last check that finished without an error, 0 before the first one. Used on the
+     * main thread only.
+     */
+    var lastCheckTime = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -69,17 +83,52 @@
         manager?.createNotificationChannel(channel)
     }
 
-    fun startForegroundService() {
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+    fun persistentNotificationBuilder(): NotificationCompat.Builder {
+        val checkNowIntent = Intent(this, MyNotificationService::class.java).apply {
+            action = ACTION_CHECK_NOW
+        }
+        val checkNowPendingIntent = PendingIntent.getForegroundService(
+            this,
+            3,
+            checkNowIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val text = if (lastCheckTime == 0L) {
+            "Checking for updates..."
+        } else {
+            val time = DateUtils.formatDateTime(this, lastCheckTime, DateUtils.FORMAT_SHOW_TIME)
+            "Last checked at $time"
+        }
+
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("MiAccountStore Service")
-            .setContentText("Checking for updates...")
+            .setContentText(text)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setPriority(NotificationCompat.PRIORITY_MIN)
-            .build()
-
+            .addAction(android.R.drawable.ic_popup_sync, "Check now", checkNowPendingIntent)
+    }
+
+    fun startForegroundService() {
         // Uses fixed id 1001, so each later call, such as the one from onStartCommand, replaces
         // the same ongoing notification.
-        startForeground(1001, notification)
+        startForeground(1001, persistentNotificationBuilder().build())
+    }
+
+    fun showLastCheckTime() {
+        val checkedAt = System.currentTimeMillis()
+        // Posted to the main thread, where onDestroy runs too, so a check that ends after teardown
+        // cannot leave a notification behind.
+        handler.post {
+            if (!serviceScope.isActive) return@post
+            lastCheckTime = checkedAt
+
+            val manager = getSystemService(NotificationManager::class.java)
+            // A notification that the user has dismissed is not brought back.
+            if (manager != null && manager.activeNotifications.any { it.id == 1001 }) {
+                manager.notify(1001, persistentNotificationBuilder().build())
+            }
+        }
     }
 
     fun startNotificationListener() {
@@ -88,19 +137,21 @@
 
     fun startNotificationPolling() {
         // The loop ends only when onDestroy cancels serviceScope, which makes isActive false or
-        // throws at delay.
+        // throws at the wait.
         serviceScope.launch {
             while (isActive) {
                 try {
                     val user = AuthRepository.currentUser
-                    // While no user is signed in, a cycle only waits out the delay.
+                    // While no user is signed in, a cycle only waits for the next one.
                     if (user != null) {
                         fetchAndShowNotifications()
+                        showLastCheckTime()
                     }
                 } catch (e: Exception) {
                     Log.e("MyNotificationService", "Error polling notifications: ${e.message}")
                 }
-                delay(60000) // Poll every 60 seconds
+                // Poll every 60 seconds, or sooner when a check is requested
+                withTimeoutOrNull(60000) { checkRequests.receive() }
             }
         }
     }
@@ -142,6 +193,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForegroundService()
+        if (intent?.action == ACTION_CHECK_NOW) {
+            checkRequests.trySend(Unit)
+        }
         // START_STICKY asks the system to recreate the service if it kills it.
         return START_STICKY
     }
